The combined privacy dispatcher always runs with the standard provider for every area. An app that wants its own answers for just one area, say the clipboard or Wi-Fi state, can only reimplement the whole combined interface or overwrite fields from inside the package. Let callers in any package create a dispatcher in which chosen areas use their own implementation while all the others keep the standard provider. A standard provider that has been replaced should not be created at all. Creating the dispatcher without arguments must give exactly what it gives today.

The class is a pure dispatcher. It holds ten fields, one per area, and its only constructor fills each with a fixed concrete class: ApplicationProvider, BluetoothProvider, ClipboardProvider and so on down to WifiManagerProvider. The file's opening comment says that every interface method forwards to the matching provider and adds nothing, so the choice of provider is the only thing that decides behaviour. That choice is closed to anyone outside this constructor.

The fields themselves are typed loosely enough. Nine are base interfaces and ipApi is WifiInfoApi, so the dispatcher does not care which implementation sits behind them. What is missing is a way to hand one in. The fields are package-private, so code in the same package could overwrite one on a finished object, but code elsewhere cannot. Even the in-package route is clumsy, because the standard provider has already been built by then and is thrown away.

For an outside caller who dislikes the answer of one area, the remaining option is to implement IMultiPrivacyApi from scratch and forward every other method by hand, which duplicates this class for the sake of a single field. Subclassing is possible and can override single methods, but the ten standard providers are still constructed, and a ready-made implementation of an area interface cannot simply be plugged in.

The main constraint is the existing caller. PrivacyApiHookStub initialises a static IMultiPrivacyApi with new MultiPrivacyApiImpl(), so the constructor without arguments has to stay and has to yield the same set of providers in the same order. Any new ability has to sit beside it.

I considered a public constructor with ten parameters. It would make the dependencies explicit, but a caller replacing one area would have to create the other nine standard providers or pass a long row of nulls, and a misplaced argument would be tiresome to spot. I also considered setters on the dispatcher itself. Those would let providers change while calls are in flight, and the field comment promises a single assignment during construction. I want to keep that promise, since it is what makes the class easy to reason about.

A nested Builder fits better. It has one setter per area, typed with the same type as the matching field, and a build method. The caller names only what differs. The dispatcher stays fixed after construction, because the builder is read once, inside a private constructor, and not kept. The public constructor passes a fresh, empty Builder to that private one, so there is one place where fields are assigned and the standard set cannot drift between two copies.

Where the default is chosen matters. If the Builder filled its fields with standard providers at the start, the rest would be simple, but a replaced ClipboardProvider would still be constructed for nothing, and its constructor may do work of its own. So I leave the Builder's fields null until set and let the private constructor decide per area: take the replacement if there is one, otherwise create the standard provider. The conditional evaluates only the branch it picks, so the unwanted provider never comes into being. As a side effect, passing null to a setter puts that area back to standard, which I state in the Builder's comment.

The AccountProvider line needs a deliberate decision. The object is created and not stored, so there is no field and no area behind it that a caller could replace. Its constructor probably has some effect that someone relies on; I would have to check that before touching it. I leave it as the first statement after the delegation, so it still runs before any other provider is created, on both routes.

Take the plain case first. Under the present lines, new MultiPrivacyApiImpl() creates an AccountProvider and then ten providers, and wifiManagerApi ends up as a WifiManagerProvider. Under the new lines the same expression goes through an empty Builder, every comparison with null fails to find a replacement, and the same eleven objects are created in the same order. The only addition is the short-lived Builder.

Now suppose a caller has an IWifiManagerApi whose isWifiEnabled always returns false. Today there is no constructor that accepts it, and isWifiEnabled on the dispatcher returns whatever WifiManagerProvider says. With new Builder().setWifiManagerApi(custom).build(), wifiManagerApi is that object, isWifiEnabled returns false, no WifiManagerProvider is created, and the other nine areas hold their standard providers. The forwarding method needs no change, since it already goes through the field.

Some area boundaries are not obvious, so the setter comments spell them out. ipApi answers both the WifiInfo getters and the NetworkInterface hardware address, and a replacement takes on both. Serial numbers go to the telephony provider, and package info is separate from the other application queries. Someone replacing only the application area and expecting package info to follow would otherwise be surprised. I keep the areas as they are, because redrawing them would mean changing the interfaces.

A Builder may be used more than once. Each build call creates a new dispatcher with new standard providers, while a replacement object is passed on as it is and so is shared by all dispatchers built from it. That is the natural reading, but a provider with state would notice, so the comment on build says so. I do not make the Builder thread-safe; it is meant to be filled and used in one place.

Several comments would become false or incomplete and have to move along. The opening comment says the constructor builds one provider per area, the field comment speaks of the constructor as if there were only one, and the constructor comment says that all providers are always built. Each needs to describe the standard case and the replaced case. I leave the fields non-final, since making them final could break code in the package that assigns them and is not needed for this purpose.

Tests should pin down three things. The constructor without arguments gives each of the ten fields its standard class, which a test in the same package can read directly. Setting one area leaves that exact object in its field and standard providers in the other nine, best repeated for every setter, since a setter wired to the wrong field is the likeliest slip here. And setting an area and then passing null for it gives the standard provider again. The static field in PrivacyApiHookStub keeps the standard set; putting a customised dispatcher there is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Implements the combined privacy interface as a plain dispatcher: the constructor builds one
- * provider per area, and every interface method forwards its arguments unchanged to the matching
- * provider and returns that provider's result. No method adds checks, caching or fallback, so all
+ * Implements the combined privacy interface as a plain dispatcher: an instance holds one provider
+ * per area, the standard one unless the Builder was given another, and every interface method
+ * forwards its arguments unchanged to the matching provider and returns that provider's result.
+ * No method adds checks, caching or fallback of its own, whichever provider is in place, so all
  * behaviour lives in the providers. Wi-Fi info and network-interface calls go to the IP provider,
  * and SIM, device-ID and serial calls go to the telephony provider. Process and intent queries go
  * to the application provider, while getPackageInfo goes to the package manager provider.
@@ -63,11 +64,17 @@
 import java.net.SocketException;
 import java.util.List;
 
+/**
+ * {@code new MultiPrivacyApiImpl()} uses the standard provider for every area. To have single
+ * areas answered differently, name replacements for them on a {@link Builder}; all other areas
+ * keep their standard providers.
+ */
 public class MultiPrivacyApiImpl implements IMultiPrivacyApi {
 
     /**
-     * Package-private fields. Each is assigned exactly once, in the constructor, and never
-     * reassigned in this class, so none is null after construction.
+     * Package-private fields. Each is assigned exactly once, in the private constructor that the
+     * public one and the Builder both end in, and never reassigned in this class. An area without
+     * a replacement gets its standard provider, so none is null after construction.
      */
     IApplicationApi applicationApi;
     IBluetoothApi bluetoothApi;
@@ -75,7 +82,7 @@
     IIdentifierApi identifierApi;
     /**
      * Typed as WifiInfoApi rather than a base interface. It serves the WifiInfo getters and also
-     * the NetworkInterface hardware-address call.
+     * the NetworkInterface hardware-address call, so a replacement has to answer both.
      */
     WifiInfoApi ipApi;
     ILocationApi locationApi;
@@ -85,21 +92,28 @@
     IWifiManagerApi wifiManagerApi;
 
     /**
-     * Providers are created eagerly, one per field, so all of them are built even if only one area
-     * is ever called.
+     * Uses the standard provider for every area.
      */
     public MultiPrivacyApiImpl() {
+        this(new Builder());
+    }
+
+    /**
+     * Providers are created eagerly, even if only one area is ever called. Where the builder holds
+     * a replacement, the standard provider of that area is not created at all.
+     */
+    private MultiPrivacyApiImpl(Builder builder) {
         new AccountProvider();
-        applicationApi = new ApplicationProvider();
-        bluetoothApi = new BluetoothProvider();
-        clipboardApi = new ClipboardProvider();
-        identifierApi = new IdentifierProvider();
-        ipApi = new IPProvider();
-        locationApi = new LocationProvider();
-        sensorApi = new SensorProvider();
-        telephonyApi = new TelephonyProvider();
-        packageManagerApi = new PackageManagerProvider();
-        wifiManagerApi = new WifiManagerProvider();
+        applicationApi = builder.applicationApi != null ? builder.applicationApi : new ApplicationProvider();
+        bluetoothApi = builder.bluetoothApi != null ? builder.bluetoothApi : new BluetoothProvider();
+        clipboardApi = builder.clipboardApi != null ? builder.clipboardApi : new ClipboardProvider();
+        identifierApi = builder.identifierApi != null ? builder.identifierApi : new IdentifierProvider();
+        ipApi = builder.ipApi != null ? builder.ipApi : new IPProvider();
+        locationApi = builder.locationApi != null ? builder.locationApi : new LocationProvider();
+        sensorApi = builder.sensorApi != null ? builder.sensorApi : new SensorProvider();
+        telephonyApi = builder.telephonyApi != null ? builder.telephonyApi : new TelephonyProvider();
+        packageManagerApi = builder.packageManagerApi != null ? builder.packageManagerApi : new PackageManagerProvider();
+        wifiManagerApi = builder.wifiManagerApi != null ? builder.wifiManagerApi : new WifiManagerProvider();
     }
 
     @Override
@@ -305,5 +319,94 @@
         return wifiManagerApi.isWifiEnabled(wifiManager);
     }
 
+    /**
+     * Collects replacements for single areas. An area that is never set, or is set back to null,
+     * gets its standard provider. A replacement takes over every method of its area.
+     */
+    public static class Builder {
+
+        private IApplicationApi applicationApi;
+        private IBluetoothApi bluetoothApi;
+        private IClipboardApi clipboardApi;
+        private IIdentifierApi identifierApi;
+        private WifiInfoApi ipApi;
+        private ILocationApi locationApi;
+        private ISensorApi sensorApi;
+        private ITelephonyApi telephonyApi;
+        private IPackageManagerApi packageManagerApi;
+        private IWifiManagerApi wifiManagerApi;
+
+        /**
+         * Running processes, intent queries and the packages of a uid. Package info is an area of
+         * its own, see {@link #setPackageManagerApi}.
+         */
+        public Builder setApplicationApi(IApplicationApi applicationApi) {
+            this.applicationApi = applicationApi;
+            return this;
+        }
+
+        /** Bluetooth LE scans. */
+        public Builder setBluetoothApi(IBluetoothApi bluetoothApi) {
+            this.bluetoothApi = bluetoothApi;
+            return this;
+        }
+
+        /** Clipboard content. */
+        public Builder setClipboardApi(IClipboardApi clipboardApi) {
+            this.clipboardApi = clipboardApi;
+            return this;
+        }
+
+        /** Secure settings identifiers. */
+        public Builder setIdentifierApi(IIdentifierApi identifierApi) {
+            this.identifierApi = identifierApi;
+            return this;
+        }
+
+        /** WifiInfo getters and the hardware address of a NetworkInterface. */
+        public Builder setIpApi(WifiInfoApi ipApi) {
+            this.ipApi = ipApi;
+            return this;
+        }
+
+        /** Last known location and location updates. */
+        public Builder setLocationApi(ILocationApi locationApi) {
+            this.locationApi = locationApi;
+            return this;
+        }
+
+        /** Sensor listeners. */
+        public Builder setSensorApi(ISensorApi sensorApi) {
+            this.sensorApi = sensorApi;
+            return this;
+        }
+
+        /** SIM, device-ID, cell and operator calls, and also the device serial. */
+        public Builder setTelephonyApi(ITelephonyApi telephonyApi) {
+            this.telephonyApi = telephonyApi;
+            return this;
+        }
+
+        /** Package info only. */
+        public Builder setPackageManagerApi(IPackageManagerApi packageManagerApi) {
+            this.packageManagerApi = packageManagerApi;
+            return this;
+        }
+
+        /** Wi-Fi state and scan results. */
+        public Builder setWifiManagerApi(IWifiManagerApi wifiManagerApi) {
+            this.wifiManagerApi = wifiManagerApi;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with standard providers of its own. Replacements are
+         * passed on as they are, so instances from the same builder share them.
+         */
+        public MultiPrivacyApiImpl build() {
+            return new MultiPrivacyApiImpl(this);
+        }
+    }
+
 
 }
